A restore selection tracks which of its fields were assigned, but only flag by flag. Code that wants to know whether anything was assigned, or to start tracking afresh, must go through every field and can easily miss one. Make both possible in one step, keeping stored values intact.

Each value setter stores its value and raises a matching Modified flag, so a caller can tell what was assigned since the flags were last cleared. The only access to that state is per field: isVersionModified answers for version alone, and the public flag setters reset one flag each. There are six flags: id, restore set id, path, mode, file type and version. A caller that wants the overall answer, or a clean baseline, has to name all six, and forgetting one gives a wrong answer without any error.

I want the record to answer for itself, since it owns the flags. One method reports whether any flag is up, and another lowers them all. I could keep a single extra "dirty" field instead, but it would have to follow every public flag setter, including calls that pass false, and it could drift from the flags. Reading the six flags directly avoids that. For the reset I go through the existing flag setters, the same route callers use today.

Take a fresh object given setVersion(3). Today isVersionModified returns true, and learning that nothing else was assigned takes five more questions. With the change hasModifiedFields returns true; after clearModified it returns false, while getVersion still gives 3. The id counts like any other field. RestoreSelectionManager already calls setIdModified(false) on a selection, and that keeps working: the overall answer then depends on the remaining five flags.

Because equals and hashCode take flags into account, clearing them can change how a record compares, so it should not be done while the record sits in a hash-based collection. The new public methods also alter a default serial version, so whether instances are stored or exchanged between releases still has to be checked. A test should raise each flag alone and expect true, then clear and expect all six flags down with the values unchanged. A fresh object should report false.

@@ -2,7 +2,8 @@
  * Holds one record that ties a path to a restore set by that set's id, with mode, file type and
  * version kept as plain ints. Each value setter stores its value and then raises a matching
  * Modified flag, so a caller can tell which fields were assigned since the flags were last
- * cleared. The flag setters are public, so that caller can also reset them. equals and hashCode
+ * cleared. The flag setters are public, so that caller can also reset them; hasModifiedFields
+ * and clearModified cover all the flags at once. equals and hashCode
  * compare stored values together with their flags, and createPk wraps the id in a
  * RestoreSelectionPLPk key.
  */
@@ -260,4 +261,24 @@
     {
        return versionModified;
     }
+    /**
+     * True when at least one Modified flag is set, whichever field it belongs to.
+     */
+    public boolean hasModifiedFields()
+    {
+       return idModified || idRestoreSetModified || pathModified
+          || modeModified || fileTypeModified || versionModified;
+    }
+    /**
+     * Lowers every Modified flag and leaves the stored values as they are.
+     */
+    public void clearModified()
+    {
+       setIdModified(false);
+       setIdRestoreSetModified(false);
+       setPathModified(false);
+       setModeModified(false);
+       setFileTypeModified(false);
+       setVersionModified(false);
+    }
 }
